The popup menu base assumes its list adapter is a bare menu adapter in two places, and it breaks when it is not. The width helper casts straight to the menu adapter, so a list wrapped with header or footer views fails before anything is measured. A click on a header row casts that row's data to a menu item, which fails for any ordinary header data. Measuring should work for header-wrapped lists and include the header and footer views in the width. Clicks on rows without a menu item should be ignored. Plain menu adapters must behave as today.

Today `m` begins by casting `listAdapter` to `androidx.appcompat.view.menu.MenuAdapter` and then reads `getCount`, `getItemViewType` and `getView` through that cast. None of these three calls needs anything beyond `ListAdapter`; the cast only narrows what the method accepts. `onItemClick` already knows that the list under a popup may be a `HeaderViewListAdapter`, because it unwraps one to reach the menu. So the two entry points disagree. A popup that adds a header view works for clicks but throws a `ClassCastException` as soon as anyone asks `m` for its width.

The fix for measuring is to drop the cast and drive the loop from `listAdapter` itself. A `HeaderViewListAdapter` already answers `getCount`, `getItemViewType` and `getView` for the whole list, headers and footers included. Measuring through it gives the width of everything the popup actually shows. I prefer that to unwrapping and measuring only the menu rows. A header wider than every item would otherwise be clipped by a popup sized to the items alone. Take a wrapped list with one 200-wide header, items 120 and 180 wide, and `maxWidth` 250. The present code throws on its first statement. The new code returns 200. For an unwrapped menu adapter, the rows seen and their order do not change.

Once header rows pass through the loop, the view-type bookkeeping matters. Header and footer rows report a negative type, and the present reset logic treats any change of type as "start again with none". That logic is harmless for correctness, but it has a second weakness that the comment openly states: reuse only survives between neighbouring rows of the same type. A menu whose rows alternate between types 0 and 1 gives every row a null `convertView`. I replace the single `view`/`currentType` pair with a scrap array sized by `getViewTypeCount()`, holding one view per declared type. For types 0, 1, 0, 1 the present loop passes null four times. The new loop passes null only for the first row of each type and hands back the earlier view for rows three and four.

Negative types must never index that array. A misbehaving adapter could also report a type at or past its count. So a row counts as recyclable only when its type lies in `[0, scrapViews.length)`. Other rows get a null `convertView`, and their view is not kept. For header rows this matches what `HeaderViewListAdapter` does anyway, since it returns the header view itself whatever it is given. `Math.max(1, ...)` guards the array size against an adapter that reports zero types. A zero-length array would turn every row non-recyclable, which is still correct, only wasteful.

The per-row `view` now lives inside the loop. Nothing after the loop reads it, so narrowing its scope is safe. The measure specs, the lazily created `FrameLayout`, the early return at `maxWidth` and the running maximum all stay as they are. An empty adapter still never builds the frame and still returns 0. Reusing a view from further back changes no measured width, because `getView` rebinds the row before it is measured. The width of each row depends on its content, not on which scrap it came from.

For clicks, I pull the unwrapping into a public static helper, `unwrapMenuAdapter`. It looks through one `HeaderViewListAdapter` and returns the `MenuAdapter` behind it, or null if there is none. I make it public and static like the other helpers because subclasses and other popups in the program probably need the same lookup. A method that returns null is simpler for them than repeating the instanceof chain. It checks `instanceof MenuAdapter` instead of casting blindly, so a list with no menu behind it yields null and does not throw.

In `onItemClick` the item is still read from the outer adapter at `position`, as the existing comment explains. It now goes into a local `Object` first. Only a real `MenuItem` is passed to `performItemAction`. Anything else is a header or footer row, or a row a subclass added, and the click is dropped. Take a header added with a String as its data. The present code throws a `ClassCastException` on the cast. The new code returns without acting. When a header carries null data, the present cast succeeds and null reaches `performItemAction`. The new code stops earlier, and the menu does nothing for that row either way.

The choice of flag, 4 for a `CascadingMenuPopup` and 0 otherwise, stays exactly as it is. A click on a real menu row takes the same path with the same arguments as before. Only clicks that previously threw or passed null are affected.

I keep the names and signatures of `m`, `u` and `onItemClick` unchanged. The program probably calls `m` with a `MenuAdapter` today, and for that input every value it returns stays the same. The widened acceptance only adds cases that used to fail. The `viewGroup` parameter of `m` remains unused, as it is now. I leave it, since removing it would break callers.

The class comment needs rewording. It says the helper measures "a menu adapter's" widest item and that clicks run "the clicked item's action". After this work it measures any list adapter's rows, there is a public unwrapping helper, and item-less rows are ignored. The Javadoc of `m` gains a paragraph about header and footer views. Its existing example still holds: items 120, 300 and 180 with `maxWidth` 250 return 250 at the second row. The loop comment about type resets goes, because its claim would no longer be true. The comment on the `FrameLayout` remains accurate.

I considered handling header rows in `m` by skipping them. That would keep the width strictly about menu items. But the popup's list view lays out headers at the width the popup chooses, so skipping them would only move the clipping problem. I also considered keeping the consecutive-type reuse and only guarding negative types. The scrap array costs one small allocation per call and removes a limitation the comment itself calls out, so I take it.

Tests should cover these cases for `m`: a plain menu adapter with mixed widths, which should give the same results as now, including the early return at `maxWidth` and 0 when empty; a header-wrapped adapter whose header is the widest row; and an adapter with alternating view types, checking that the second row of each type receives the first row's view as `convertView`. For `onItemClick`: a click on a menu row in a wrapped list still calls `performItemAction` with flag 0, or 4 in a cascading popup; a click on a header with non-menu data does nothing and does not throw; and a list whose adapter is not a menu adapter is ignored.

Two points still have to be checked elsewhere. Any subclass that catches the old exception from `m` as a signal would now see a number instead, which I doubt exists. Popups that add footers may, from now on, become wider when a footer is the widest row, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for popup menus on the AppCompat menu framework. It provides static helpers that
- * measure a menu adapter's widest item and check whether any visible item has an icon. Item clicks
- * run the clicked item's action through the adapter's menu, and the action-view presenter hooks do
- * nothing.
+ * measure the widest row of a list adapter, header-wrapped or not, find the menu adapter behind a
+ * list adapter, and check whether any visible item has an icon. Item clicks run the clicked item's
+ * action through the adapter's menu; rows that carry no menu item, such as headers and footers, are
+ * ignored. The action-view presenter hooks do nothing.
  */
 package infor;
 
@@ -21,33 +22,38 @@
     public Rect f;
 
     /**
-     * Returns the widest item view's width, capped at maxWidth. For items 120, 300 and 180 wide
+     * Returns the widest row view's width, capped at maxWidth. For items 120, 300 and 180 wide
      * with maxWidth 250, it returns 250 as soon as the second item is measured.
+     *
+     * Any ListAdapter is accepted. When the menu adapter is wrapped in a HeaderViewListAdapter,
+     * the header and footer views are measured along with the items, since the popup shows them
+     * in the same list.
      */
     public static int m(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
-        androidx.appcompat.view.menu.MenuAdapter menuAdapter = (androidx.appcompat.view.menu.MenuAdapter) listAdapter;
-        int size = menuAdapter.getCount();
+        int size = listAdapter.getCount();
         // Both specs are UNSPECIFIED with size 0, so each item reports its natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         FrameLayout frameLayout = null;
-        View view = null;
-        int currentType = 0;
+        // One scrap view per declared view type, so a type that comes back after another still
+        // gets its earlier view as convertView.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int widest = 0;
         for (int position = 0; position < size; position++) {
-            int itemViewType = menuAdapter.getItemViewType(position);
-            // A view is reused as convertView only for an item of the same view type; a type
-            // change starts again with none.
-            if (itemViewType != currentType) {
-                view = null;
-                currentType = itemViewType;
-            }
+            int itemViewType = listAdapter.getItemViewType(position);
+            // Header, footer and ignored rows report a negative type, and a misbehaving adapter may
+            // report one past its count; such rows are never given or kept as a convertView.
+            boolean recyclable = itemViewType >= 0 && itemViewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[itemViewType] : null;
             // One FrameLayout is created lazily and serves as the parent for every getView call.
             // An empty adapter never creates it and gets 0.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = menuAdapter.getView(position, view, frameLayout);
+            View view = listAdapter.getView(position, convertView, frameLayout);
+            if (recyclable) {
+                scrapViews[itemViewType] = view;
+            }
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
@@ -77,6 +83,15 @@
         return found;
     }
 
+    /**
+     * Returns the MenuAdapter behind listAdapter, looking through one HeaderViewListAdapter, or
+     * null when there is none.
+     */
+    public static androidx.appcompat.view.menu.MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter inner = listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter;
+        return inner instanceof androidx.appcompat.view.menu.MenuAdapter ? (androidx.appcompat.view.menu.MenuAdapter) inner : null;
+    }
+
     @Override
     public void initForMenu(Context context, androidx.appcompat.view.menu.MenuBuilder menu) {
     }
@@ -95,10 +110,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
         // A header-wrapped list is unwrapped to reach the MenuAdapter and its menu, but the item
-        // is read from the outer adapter at position.
-        androidx.appcompat.view.menu.MenuAdapter wrappedAdapter = adapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (androidx.appcompat.view.menu.MenuAdapter) adapter;
+        // is read from the outer adapter at position. A list with no MenuAdapter behind it has no
+        // menu to act on, so the click is ignored.
+        androidx.appcompat.view.menu.MenuAdapter wrappedAdapter = unwrapMenuAdapter(adapter);
+        if (wrappedAdapter == null) {
+            return;
+        }
+        // Header and footer rows carry their own data rather than a menu item; they are ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         // Flag 4 is passed only when this is a CascadingMenuPopup, and 0 otherwise.
-        wrappedAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.CascadingMenuPopup) ? 0 : 4);
+        wrappedAdapter.getAdapterMenu().performItemAction((MenuItem) item, this, !(this instanceof androidx.appcompat.view.menu.CascadingMenuPopup) ? 0 : 4);
     }
 
     public abstract void n(View view);
